The toolbar's left button can keep running back navigation after a new config has turned back mode off. If a screen first applies a config with back enabled and later one with a custom left icon, the new icon appears, but tapping it still goes back. A left click listener that the caller set before back mode is lost as well. Once back mode ends, the left button should run the caller's most recent left listener, or do nothing if there is none. Entering back mode should still take over the button, and icons and visibility should stay as they are.

The left image serves two roles: a custom icon whose click belongs to the caller, and a back arrow whose click belongs to the toolbar. updateLeftImage picks the role from the current config, but it only ever installs a listener in the back branch. The custom icon branch sets the image, shows the view and returns, and the last branch only hides the view. Neither of them touches the click listener, so whatever back mode installed survives the switch.

Take a toolbar whose first config has a null actionLeftIcon and isActionBackEnabled set to true. The present lines show the back icon and install goBack. Now a second config arrives with a non-zero custom icon. The present lines swap the image and return, so a tap on the new icon still calls goBack. With the new lines, the same second config detaches the back listener, and the tap runs the caller's listener or nothing.

There is a second loss on the way in. Back mode installs goBack through setOnLeftImageActionClickListener, the same public function that callers use, so the toolbar cannot tell its own listener from the caller's. Suppose a caller applies a custom icon, sets listener X, moves to back mode and then returns to the custom icon. Today X has been replaced and goBack remains. I want X to be active again, because the caller set it for this button and never withdrew it.

So the toolbar has to remember two things: the last left listener a caller supplied, and whether goBack is what currently sits on the view. I keep these as leftActionListener and isBackListenerAttached. Back mode then installs its click handler directly on leftImageView, and the public setter becomes the only place that records a caller's listener. The setter also clears the flag, since a listener set during back mode replaces goBack straight away, as it does now.

The simplest alternative is to clear the listener in the custom icon branch every time. That would break a caller who sets a left listener and then applies another custom icon config with, say, different colors, because the listener survives that today. Detaching only when isBackListenerAttached is true avoids this. Another alternative is to let a caller's listener win even in back mode, but then a config that asks for back navigation would stop giving it to callers who set a listener earlier. I leave that precedence alone: each back config that gets applied takes the button over.

The leftIconResId comparison needs care too. It looks like a check against re-applying the same icon, yet updateLeftImage never stores the icon it applies, so the value probably stays at 0 for good. Storing it would be worse, because a config that repeats the icon would fail the condition and fall through to the back or hidden branch. The only effect the comparison has with the value 0 is to treat an icon id of 0 as no custom icon. I keep that meaning with an explicit check and drop the field, which leaves actionImageBgResId alone under a comment that describes just that one id.

With the role decided up front, the function reads more directly. customIcon is the non-zero icon or null, and isBackMode is true only when there is no custom icon and isActionBackEnabled is set. The image is set for either role, the view is visible for either role, and the listener handling depends on isBackMode. For a config with icon 0 and back enabled, both the present and the new lines show the back icon. For icon 0 with back disabled, both hide the view.

Detaching without a caller listener has one Android detail. Calling setOnClickListener with null does not undo the clickable state that an earlier setOnClickListener call switched on, so the view would go on consuming taps and presenting itself as a button to accessibility services. I therefore set isClickable to false in that case. A later call to the setter makes the view clickable again, because setOnClickListener does so itself.

The hidden state goes through the same detach path. If back mode is followed by a config with neither an icon nor back, and then by a custom icon, the stale goBack would otherwise pass through the hidden step and reappear with the icon. Detaching as soon as back mode ends closes that route as well.

A test should apply a back config and then a custom icon config, and check that a click no longer triggers back navigation. It should repeat this with a listener set before the back config and expect that listener to run, and with one set during back mode, which should run both immediately and after the switch. It should also pin down that a listener survives a change from one custom icon config to another, and that a fresh back config takes the button over again.

@@ -59,11 +59,17 @@
     private val defaultRightTextColor by lazy { R.color.o }
 
     /**
-     * Incoming resource ids are compared against these to skip re-applying the same icon or
-     * background, and both start at 0.
-     */
-    private var leftIconResId: Int = 0
+     * The incoming background id is compared against this before it is applied, and it starts
+     * at 0.
+     */
     private var actionImageBgResId: Int = 0
+
+    /**
+     * The left listener that a caller set last, kept so that it can be put back when back mode
+     * ends. isBackListenerAttached is true while a click on the left view runs goBack instead.
+     */
+    private var leftActionListener: (() -> Unit)? = null
+    private var isBackListenerAttached: Boolean = false
 
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
@@ -150,23 +156,46 @@
     private fun updateLeftImage() {
         val uiConfig = this.uiConfig ?: return
 
-        // A custom icon wins over back mode and returns early, so no click listener is attached
-        // here and callers attach one through setOnLeftImageActionClickListener.
-        val leftIcon = uiConfig.actionLeftIcon
-        if (leftIcon != null && leftIcon != leftIconResId) {
-            leftImageView.setImageResource(leftIcon)
-            leftImageView.setVisible(true)
+        // A custom icon wins over back mode, and an icon id of 0 counts as no custom icon.
+        val customIcon = uiConfig.actionLeftIcon?.takeIf { it != 0 }
+        val isBackMode = customIcon == null && uiConfig.isActionBackEnabled
+
+        when {
+            customIcon != null -> leftImageView.setImageResource(customIcon)
+            isBackMode -> leftImageView.setImageResource(defaultActionBackIconResId)
+        }
+        leftImageView.setVisible(customIcon != null || isBackMode)
+
+        // Back mode takes the click over from any listener set earlier, so a caller that wants
+        // its own listener in back mode must set it after setUiConfig.
+        if (isBackMode) {
+            attachBackListener()
+        } else {
+            detachBackListener()
+        }
+    }
+
+    private fun attachBackListener() {
+        leftImageView.setOnClickListener { goBack() }
+        isBackListenerAttached = true
+    }
+
+    /**
+     * It does nothing unless back mode owns the click, so a caller's active listener is kept.
+     */
+    private fun detachBackListener() {
+        if (!isBackListenerAttached) {
             return
         }
-
-        // Back mode installs its own listener and replaces any set earlier, so a caller's left
-        // listener must be set after setUiConfig.
-        if (uiConfig.isActionBackEnabled) {
-            leftImageView.setImageResource(defaultActionBackIconResId)
-            leftImageView.setVisible(true)
-            setOnLeftImageActionClickListener { goBack() }
+        isBackListenerAttached = false
+
+        val listener = leftActionListener
+        if (listener != null) {
+            leftImageView.setOnClickListener { listener() }
         } else {
-            leftImageView.setVisible(false)
+            // Removing the listener alone would leave the view clickable.
+            leftImageView.setOnClickListener(null)
+            leftImageView.isClickable = false
         }
     }
 
@@ -256,9 +285,12 @@
     }
 
     /**
-     * Each of these setters replaces the view's previous click listener.
+     * Each of these setters replaces the view's previous click listener. The left listener is
+     * also remembered, so it becomes active again when a later back mode ends.
      */
     fun setOnLeftImageActionClickListener(listener: () -> Unit) {
+        leftActionListener = listener
+        isBackListenerAttached = false
         leftImageView.setOnClickListener { listener() }
     }
 
@@ -272,6 +304,7 @@
 
     /**
      * Title style and padding are left alone here, since they depend only on data and type.
+     * A config that ends back mode hands the left click back to the caller's last listener.
      */
     fun setUiConfig(uiConfig: DeliToolbarUiConfig) {
         if (this.uiConfig == uiConfig) {
